Saving a pad overwrites the target file in place. The output stream is opened on the final file name, which empties it at once, and the document is then written piece by piece. If anything fails on the way (a full disk, an image that cannot be exported, an exception from a shape's serializer), the exception reaches the caller, but the user's previous drawing is already gone. What remains is a truncated, unreadable SVG. A failed save should leave the existing file exactly as it was. Only a completely written document should take its place.

Today saveAsSvg builds a File for fileName and immediately opens a FileOutputStream on it. Opening that stream truncates the file. Everything after that point can throw an IOException or a runtime exception before the closing svg tag is written: the root element and its page parameters, the defs blocks, the optional grid group, then one page group per LayerStack with exportImages called for every layer. The finally block only closes the stream. So on any failure the file on disk holds whatever prefix was written so far, and whatever was there before is lost.

For a pad this is the worst case, because the file being written is usually the user's only copy of the document. The callers in the save component and the draw activity pass the pad's own path, so a crash halfway through a save destroys the work it was meant to keep. The loading side will probably reject a document with no closing svg tag, so the user cannot even recover the part that was written.

The fix belongs in this method, because it is the one place that decides where the bytes go. I want the document written to a sibling file and moved over fileName only after the serializer has finished, the stream has been flushed and synced, and the stream has closed cleanly. I considered writing into memory first and then copying to the target. That still opens the target with truncation, so a failure during the copy has the same effect. It also holds the whole document, including base64 images for exports, in memory twice. Writing to a temporary file in the same directory and renaming it keeps memory use as it is. It also gives an atomic replace on Android, where a rename within one filesystem replaces the target in one step.

The temporary file is fileName with a fixed suffix, not File.createTempFile. createTempFile with a null directory would put it in the system temp directory, which can sit on a different filesystem, and then renameTo would fail. A name derived from fileName always lands in the same directory as the target, even when fileName is relative. A stale temp file left by an earlier crash does no harm, because FileOutputStream truncates it when it opens. The fileName passed to exportImages stays the real target name. The image side files are named after the document and are probably resolved relative to it, so they must not end up keyed to the temporary name.

The success path has to finish the work itself and not leave it to finally. After endDocument I flush the serializer and sync the file descriptor, so the bytes are on storage before the rename makes them the document. Then I close the stream inside the try, null it out and set a completion flag. A close that fails on the success path now counts as a failed save, which is right, because a failed close can mean buffered data never reached the file. On the failure path, finally closes the stream if it is still open. It swallows a second exception from that close, so the original error is the one that propagates. If the save did not complete, finally deletes the temporary file.

Replacing the target is its own small helper, because renameTo is not equally well behaved everywhere. On Android it replaces an existing target. Tests can also run on a desktop JVM whose platform refuses to rename onto an existing file. The helper first tries a plain rename. If that fails and there is no target, nothing can be done, so it deletes the temporary file and throws. If a target exists, it moves the old file aside under a backup suffix and then moves the new file in. If that second move fails, it puts the backup back under the target name and throws. If it succeeds, it deletes the backup. In every branch the user ends up with either the old document or the complete new one, never a half-written one.

Take an existing pad whose serialization throws an IOException while the second page group is being written. Today the file ends partway through that page, with no closing page group and no closing svg tag, and the previous contents are gone. With the new lines the partial output goes only into the temporary file. That file is deleted in finally, the same IOException reaches the caller, and the pad file on disk is byte for byte what it was before the call.

On a normal save of a pad the document is written, flushed, synced and closed, and then renamed over fileName. The method returns a File for fileName, exactly as before. The bytes are the same as today, because the serializer calls and their order do not change.

One difference a caller can notice is in error messages when the directory does not exist or cannot be written. The FileNotFoundException now names the temporary path, not the target path. The exception type and the moment it is thrown stay the same, since the stream is still opened before anything is written. A failed rename now shows up as an IOException after an otherwise complete write. Before, no such step existed.

I leave the image side files written by exportImages alone. They are written under their own names, probably one per image, and making them transactional would change how they are named and stored. That is outside this fix and would touch code elsewhere. The document itself is the part that holds the pages, layers and page parameters, so protecting it covers the loss that matters.

The method's documentation has to say that a failure leaves an existing file untouched, since callers may rely on it. I define the two suffixes as private constants next to the namespace constant, so the temporary and backup names are easy to find and stay consistent between the write and the replace.

A test should save a view to a path that already holds a known document. It should then make serialization fail, for example with a layer group whose export throws. The test checks that the exception propagates, that the target still has its old contents, and that neither the temporary nor the backup file is left next to it. A second case should save successfully over an existing file and check that the result matches what a save to a fresh path produces, that the returned File has the requested path, and again that no temporary file is left behind.

@@ -39,6 +39,11 @@
 
 	public static final String NS_SCRIBMASTER = "http://www.soldavia.net/scribmaster";
 
+	/** Suffix of the file a document is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix under which the previous document is kept while the new one is moved in place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** 0xff336699 gives "#336699"; the alpha is written separately as an opacity. */
 	public static String colorToString(int color) {
 		return String.format("#%06x", color & 0xffffff);
@@ -57,11 +62,16 @@
 	 * side files and marks pages and layers the scribmaster way. An export for other programs
 	 * embeds the images as base64, marks layers the Inkscape way and, with pageDecoration, draws
 	 * the page lines with the decoration paint.
+	 * <p>
+	 * The document is first written to a temporary file next to fileName and only moved over
+	 * fileName once it is complete, so a failure while writing leaves an existing file untouched.
 	 */
 	public static File saveAsSvg(Context context, PageContainer pages, String fileName, PageParameter parameter,
 			boolean pageDecoration, boolean export, Paint decorationPaint) throws IOException {
 		File file = new File(fileName);
-		FileOutputStream os = new FileOutputStream(file);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		FileOutputStream os = new FileOutputStream(temp);
+		boolean complete = false;
 		try {
 			XmlSerializer out = Xml.newSerializer();
 			out.setOutput(os, "UTF-8");
@@ -109,10 +119,52 @@
 			}
 			out.endTag("", "svg");
 			out.endDocument();
+			out.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			complete = true;
 		} finally {
-			os.close();
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// the write itself has already failed; that error is the one to report
+				}
+			}
+			if (!complete) {
+				temp.delete();
+			}
 		}
+		replaceFile(temp, file);
 		return file;
+	}
+
+	/**
+	 * Moves the completely written temp over target. A plain rename replaces the target on
+	 * Android; where the platform refuses to rename onto an existing file, the old target is
+	 * set aside first and restored if the new one cannot be moved in.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+		backup.delete();
 	}
 
 	private static void writePageParameter(XmlSerializer out, PageParameter p) throws IOException {
